The hacker screen is meant to look like a machine that has taken over, but it hides the system bars only once, while it is being created. The exit dialog opens straight away, and once it is answered the bars can be left on display. A swipe from the edge also brings them back for good.

The bars should stay away for as long as the screen is in use. They should go as soon as the screen regains focus, and a few seconds after a swipe reveals them, so that Home stays reachable. Taps, the dialog and ignored back presses must work as before.

The illusion here depends on the full-screen view covering everything. Today onCreate writes one set of flags to the decor view's systemUiVisibility, and that single write is the only attempt in that method to hide the navigation bar. The window also gets FLAG_FULLSCREEN just before, which probably keeps the status bar away by itself, but nothing comparable covers the navigation bar.

A single write is not enough, because those flags are not permanent. The set uses SYSTEM_UI_FLAG_IMMERSIVE, and the comment beside it already says that a swipe from the edge shows the bars again. When that happens, the platform clears the fullscreen and hide-navigation flags from the view and leaves the bars up until somebody sets the flags again. Nobody does, so one swipe ends the effect.

The second cause is closer to home. The last thing onCreate does is call showExitDialog, so another window takes focus almost immediately. The system bars follow the focused window, and a dialog does not carry this activity's flags. The bars therefore probably come back while the dialog is up, and the activity's hiding flags may be cleared along with that. After the dialog is answered with yes, the user is left with a fake screen and a real navigation bar.

The smallest idea is to replace IMMERSIVE with IMMERSIVE_STICKY. That would deal with the swipe, since the bars then appear briefly and fade without clearing the flags. It would not reliably deal with the dialog, so a focus hook would be needed anyway. It also hands the timing to the system. Back does nothing on this screen, so the navigation bar is a practical way to reach Home, and I would rather have it appear properly for a known time. I keep IMMERSIVE and restore the flags myself.

Three things can then hide the bars: creation, focus gain and an expired delay. They all go through hideSystemBars, which writes the complete set and cancels any pending delayed run. Writing the complete set matters because only some of the flags are cleared by the platform. The set moves unchanged into a constant, HIDDEN_BARS_FLAGS, so what the first write asks for is the same as today.

To learn that the bars are back, I register a system UI visibility listener on the decor view. It receives the flags that are currently in force. Both the fullscreen and the hide-navigation bit must be present for the bars to count as hidden; if either is missing, a delayed hide is scheduled. Testing only one bit would miss a case where just the other bar returns, and on the navigation side that is the one that matters most.

Take a swipe with concrete values. The flags written in onCreate add up to 3846, of which fullscreen is 4 and hide-navigation is 2. After the swipe those two are cleared, leaving 3840 on the view, and under the present lines it stays at 3840 with the bars showing. Under the new lines the listener gets a visibility of 0; 0 masked with 6 is 0, not 6, so a hide is posted for 3000 ms later. If the swipe reports at uptime 10000, the view is back at 3846 at 13000.

Now take the dialog. Today, if the flags were cleared while it was open, pressing yes closes it and the view still holds 3840. With the change, closing it returns focus to the activity, onWindowFocusChanged receives true, and 3846 is written at once without the delay. Waiting three seconds there would serve nobody, because the user did not ask for the bars.

Focus also decides when not to act. While the dialog or some other window holds focus, rewriting this window's flags achieves little, so scheduleHideBars posts nothing unless hasWindowFocus is true. If the visibility callback arrives just before focus is lost, a run is already queued; the focus callback with false removes it. If the callback arrives just after focus returns, a run is queued although the flags were already written, and that run either repeats the same value harmlessly or repairs it.

Repeated reports must not pile up. Each call to scheduleHideBars first removes the queued task, so a second report at 11000 moves the hide from 13000 to 14000 instead of leaving two runs in the queue. A report that the bars are hidden drops the pending run as well. There is no loop between the listener and the write, because a successful hide reports both bits and that branch only cancels.

A delayed task holds the activity through the runnable, so it must not outlive the screen. Leaving for the item list normally takes focus away and cancels it, but I also remove it in onDestroy so that this does not depend on the order of callbacks. The handler is bound to the main looper, since view flags must be written on that thread.

The interaction with the tap route needs a check, but it needs no code. The click listener stays on the content view and still calls registerTap, and the new callbacks never touch tapCount or lastTapTime. The layout flags, including the stable one, are kept, so the content should not shift under a finger as the bars come and go. Back presses still do nothing. HackerItemActivity starts this screen with an ordinary intent and needs no adjustment.

The calls involved are deprecated on recent platform versions in favour of the insets controller. The present lines already rely on systemUiVisibility, and moving to the newer interface would mean deciding on behaviour per version, which is a separate job. The file's opening comment does have to follow the new behaviour, since it currently says only that the bars are hidden.

A test can open the screen the way the existing one does and set the decor view's systemUiVisibility to 0 to imitate cleared flags. Calling onWindowFocusChanged with true should bring all the flags back immediately, and calling it with false should not. For the swipe, the test should report a visibility of 0 while the window has focus, check that nothing has been rewritten before 3000 ms have passed, and check that the flags are back afterwards. A last case should destroy the activity with a hide pending and confirm that it never runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen view chosen by the saved hacker id and hides the system bars. It offers two
+ * Shows a full-screen view chosen by the saved hacker id and keeps the system bars hidden: bars
+ * that come back are put away after a moment, or once the window regains focus. It offers two
  * routes to HackerItemActivity: six quick taps on the view, or the cancel button of the dialog
  * shown at start. Both routes go through navigateToItems, and back presses are ignored.
  */
@@ -8,6 +9,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.Window
@@ -24,6 +27,24 @@
 
     private var tapCount = 0
     private var lastTapTime: Long = 0
+
+    private val barsHandler = Handler(Looper.getMainLooper())
+    private val hideBarsTask = Runnable { hideSystemBars() }
+
+    companion object {
+        // How long bars revealed by a swipe stay on screen, so that Home can still be reached.
+        private const val BARS_VISIBLE_MS = 3000L
+
+        // The system reports both of these while the status and navigation bars are hidden.
+        private const val BARS_HIDDEN_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        private const val HIDDEN_BARS_FLAGS = BARS_HIDDEN_MASK or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 
     /**
      * Counts taps that come within 1500 ms of the previous one, starting at 1. Taps at 0, 400,
@@ -113,6 +134,40 @@
         }
     }
 
+    /**
+     * Hides the bars now and starts watching for their return.
+     */
+    private fun keepSystemBarsHidden() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and BARS_HIDDEN_MASK) == BARS_HIDDEN_MASK) {
+                barsHandler.removeCallbacks(hideBarsTask)
+            } else {
+                scheduleHideBars()
+            }
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars. With IMMERSIVE, a swipe from the edge shows them again
+     * and clears the hiding flags, so the whole set is written each time.
+     */
+    private fun hideSystemBars() {
+        barsHandler.removeCallbacks(hideBarsTask)
+        window.decorView.systemUiVisibility = HIDDEN_BARS_FLAGS
+    }
+
+    /**
+     * Hides the bars after BARS_VISIBLE_MS, counted from the latest call. Without focus another
+     * window, such as the exit dialog, decides about the bars, so onWindowFocusChanged takes over.
+     */
+    private fun scheduleHideBars() {
+        barsHandler.removeCallbacks(hideBarsTask)
+        if (hasWindowFocus()) {
+            barsHandler.postDelayed(hideBarsTask, BARS_VISIBLE_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,16 +175,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        window.decorView.apply {
-            // Hides the status and navigation bars; with IMMERSIVE, a swipe from the edge shows
-            // them again.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        keepSystemBarsHidden()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
@@ -144,6 +190,24 @@
     }
 
     /**
+     * Hides the bars at once when focus returns, for example after the exit dialog closes. While
+     * another window has focus, no delayed hide is left waiting.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            barsHandler.removeCallbacks(hideBarsTask)
+        }
+    }
+
+    override fun onDestroy() {
+        barsHandler.removeCallbacks(hideBarsTask)
+        super.onDestroy()
+    }
+
+    /**
      * Empty, with no call to super, so the back button does not close this screen.
      */
     override fun onBackPressed() {
